Every article picture starts loading once it comes within a fixed half screen of the visible area. Callers cannot change that distance. They may want pictures to load earlier on fast scrolling, or later to save memory. They need a way to set the preload distance in pixels.

The view keeps two thresholds derived once in the constructor. mStatusUpperThreshold is half the screen height. mStatusLowerThreshold is the screen height plus that half. onScrollChanged releases a loaded picture whose bottom lies more than the upper threshold above the screen top, or whose top lies past the lower threshold. Otherwise it calls loadImage. The constructor's post uses the lower threshold for the first load decision. Because the half screen is fixed, a content view that builds these pictures has no say in how eagerly they load or how soon they are dropped.

I want a public setter that takes a distance in pixels. It stores that distance as the upper threshold and stores the screen height plus the distance as the lower threshold. That keeps the two symmetric, as the default is now. Exposing the two thresholds separately would let callers build a band that makes no sense, and the existing comment already explains the band as "half a screen past each edge". Replacing that one quantity is the natural knob. The default stays untouched when the setter is never called.

A negative distance would shrink the band inside the screen, so I clamp it to 0. I deliberately do not re-run the position check inside the setter. Before the view is attached, getLocationOnScreen would report 0 and height 0, and loadImage would start too early. The new band therefore applies from the next check, either the constructor's post or the next scroll. Callers set the distance right after construction, before attachment, so the post already sees it. The field comment needs to say the half screen is only the default.

With H 1920 and no call to the setter, a not-yet-loaded picture whose top is at 2500 still loads, because 2500 is below 2880. After setPreloadDistance(200), the lower threshold becomes 2120. The same picture now hits the release branch, which does nothing for an unloaded picture, so it waits. A picture at 2000 loads in both cases. A test should pin those two positions and also the clamping of -50 to a band of exactly the screen.

@@ -49,9 +49,9 @@
 	// 可加载区域的上下阈值，由屏幕高度计算
 	private int mStatusUpperThreshold;
 	/**
-	 * With screen height H, the upper threshold is H/2 (via the shift) and the lower threshold is
-	 * 1.5H, so the band reaches half a screen past each edge; for example, H 1920 gives 960 and
-	 * 2880.
+	 * With screen height H, the upper threshold defaults to H/2 (via the shift) and the lower
+	 * threshold to 1.5H, so the band reaches half a screen past each edge; for example, H 1920
+	 * gives 960 and 2880. setPreloadDistance replaces the half screen with another distance.
 	 */
 	private int mStatusLowerThreshold;
 
@@ -195,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Sets how far beyond each screen edge, in pixels, the picture is still loaded. The default is
+	 * half the screen height; a negative distance counts as 0. The new band applies from the next
+	 * position check, so callers set it right after construction.
+	 */
+	public void setPreloadDistance(int distance) {
+		if (distance < 0) {
+			distance = 0;
+		}
+		mStatusUpperThreshold = distance;
+		mStatusLowerThreshold = Config.SCREEN_HEIGHT + distance;
+	}
+
 	@Override
 	public void onScrollChanged() {
 		int[] location = new int[2];
